The suggestion box's emoji blocking is all-or-nothing and leaves the caret in the wrong place. If a paste or a keyboard commit mixes ordinary text with an emoji, the whole insert is accepted and the emoji gets into the suggestion. Only inserts of two or more characters are looked at. When a pure-emoji insert is undone, the caret is not put back where the user left it, even though its position is saved first. Every insert should lose only its rejected characters and keep the rest. If nothing is left, the text and caret should go back to how they were. The user should see the same notice as today.

Today the watcher does everything in onTextChanged. When resetText is clear and count is at least 2, it takes s.subSequence(start, start + count) and asks containsNormalChar whether any character of the insert is in the accepted ranges. Only if none is does it set resetText, call et_suggest.setText(textBeforeChange), invalidate and show "暂不支持表情输入". The else branch clears resetText again when the restore's own onTextChanged comes through. beforeTextChanged saves textBeforeChange and cursorPos, but nothing ever reads cursorPos.

That gives three visible gaps. The check is a single yes/no over the whole insert, so a mixed insert passes untouched. Take pasting "好😀" into an empty box. That insert is three chars: 好, then the two surrogate halves of the emoji. count is 3, containsNormalChar finds 好 and returns true, and the text becomes "好😀" with the emoji in it. Second, the count >= 2 threshold means a lone rejected char is never looked at. That could be a control character outside 0x0, 0x9, 0xA and 0xD, or a stray surrogate committed on its own. Third, the restore path throws the saved caret away, because only the text is put back.

What I want is a per-character filter. Each insert, of any length, keeps exactly the chars isNormalChar accepts, in order. If it keeps nothing, I fall back to today's restore, but the caret goes back to cursorPos as well. If it keeps some but not all, only the rejected chars are cut out and the caret lands right after what was kept. The notice text stays the same and shows whenever something is dropped.

For the cutting I add a private static stripRejectedChars. It walks the string char by char, like containsNormalChar, and appends the accepted chars to a StringBuilder. I judge per char and not per code point on purpose. isNormalChar takes a char, so its 0x10000 to 0x10FFFF branch can never match. Every supplementary character, emoji included, therefore arrives as two surrogates in 0xD800 to 0xDFFF, and both are rejected. Dropping both halves removes the whole emoji without ever leaving half a pair behind. If I switched to code points and kept the ranges as written, every emoji in the supplementary planes would suddenly pass, which defeats the point. I leave isNormalChar's ranges alone and only add a note about why the last branch does nothing here. containsNormalChar is public static and other code may call it, so it stays exactly as it is even though the watcher stops using it.

The larger question is where to do the edit. Cutting part of an insert means changing the text while the watcher is still inside a change. Calling setText with a rebuilt string from onTextChanged would work, but setText moves the whole buffer and the caret again, which is the very thing I am trying to fix. The cleaner place is afterTextChanged. The Editable is handed over there precisely so it can be modified, and Editable.replace touches only the insert's range. So onTextChanged now just records insertStart and insertCount when resetText is clear, and afterTextChanged does the checking and the fixing.

An InputFilter on the EditText is the other route the framework offers. It would mean replacing or merging the view's filter array, and the layout may already set one, for a length limit for instance. It would also split the behaviour between a filter and the watcher, which has to stay around for the undo case anyway. Keeping the existing watcher and its saved state is the smaller, more contained change.

The recursion guard needs care. Both setText and Editable.replace fire the same watcher again synchronously. The old code counted on exactly one nested onTextChanged coming back to clear resetText in its else branch. Now the nested beforeTextChanged, onTextChanged and afterTextChanged must all skip while the watcher changes the text itself. So resetText is set just before the change and cleared in a finally block. That holds however many callbacks the change produces, and it also holds if an IndexOutOfBoundsException is thrown. That exception is still caught and printed, and the text is then left as it is, like before. afterTextChanged also returns at once when resetText is set or insertCount is 0, so deletions cost nothing. It zeroes insertCount after reading it, so a stale range can never be checked a second time.

When nothing is kept, the text goes back to textBeforeChange and not just minus the insert. That is what happens today when the user selects a word and types an emoji over it: the word comes back. I want to keep that. When some chars are kept, replacing a selected range with the kept text is the natural outcome, because the user did type real characters over it.

For the caret I add a small clampSelection that pins a position into zero to length. getSelectionEnd can return -1 when there is no selection, and setSelection throws on anything out of range. In the undo path the caret goes to cursorPos, clamped to et_suggest.length(). In the partial path it goes to start plus the kept length, clamped the same way.

Now the worked cases under the new lines. Pasting "好😀" at index 0 of an empty box records start 0 and count 3. stripRejectedChars returns "好", so the Editable's range 0 to 3 is replaced with "好", the caret goes to 1 and the notice shows. Take "hello world" with the caret after "hello" and an emoji committed there. start is 5 and count is 2, the kept string is empty, the text is restored to "hello world" and the caret returns to 5. Before, the text was restored but the caret was never set back. Typing a plain "a" gives a kept string as long as the input, so nothing happens and no notice appears.

Users will notice the change in three ways: mixed inserts lose their emoji instead of keeping them, single rejected characters are now removed, and the caret survives an undo. Nothing in the submit path changes. The page is still started the same way by the screen that opens it.

The file header and the field comment both describe the old two-step flow and the restore's own setText. I rewrite them to match the three callbacks and the new fields.

A test should pin down the mixed paste leaving only the ordinary characters with the caret right after them. It should cover a pure emoji insert restoring the text and the caret, including over a selected word. It should cover plain typing and deletions leaving text and caret alone. It should also check that the notice appears only when something was removed.

@@ -1,9 +1,11 @@
 /*
- * Collects a suggestion in a text box and rejects any insert with no character in the accepted
- * ranges, such as an emoji. beforeTextChanged saves the text and caret, and onTextChanged checks
- * what was inserted and restores the saved text if it is rejected. resetText makes the restore's
- * own change callbacks skip both steps. Submitting checks that text was entered and sends it to
- * the parking cloud; the page closes once it is taken.
+ * Collects a suggestion in a text box and keeps characters outside the accepted ranges, such as
+ * emoji, out of it. beforeTextChanged saves the text and caret, onTextChanged records where the
+ * pending insert lies, and afterTextChanged strips the rejected characters from that insert. An
+ * insert with nothing left is undone by restoring the saved text and caret; otherwise only the
+ * rejected characters are removed and the caret is put right after what was kept. resetText makes
+ * the watcher's own changes skip all three steps. Submitting checks that text was entered and
+ * sends it to the parking cloud; the page closes once it is taken.
  */
 package com.cymenia.cloudparking.ui.activity;
 
@@ -31,11 +33,14 @@
     private EditText et_suggest; //意见或建议
 
     /**
-     * State shared by the two watcher callbacks: the caret and the text before the pending change,
-     * plus a flag that is set while the watcher's own setText runs.
+     * State shared by the watcher callbacks: the caret and the text before the pending change, the
+     * start and length of the text that change inserts, plus a flag that is set while the watcher
+     * changes the text itself.
      */
     private int cursorPos;
     private String textBeforeChange;
+    private int insertStart;
+    private int insertCount;
     private boolean resetText;
 
     @Override
@@ -101,27 +106,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (!resetText) {
-                try {
-                    // Single-character changes are never checked. Longer inserts are cut out at
-                    // the change start: inserting two chars at index 5 checks s[5, 7). If the
-                    // bounds fail, that exception is caught and the text is kept.
-                    if (count >= 2) { //表情符号的字符长度最小为2  
-                        //提取输入的长度大于2的text  
-                        CharSequence input = s.subSequence(start, start + count);
-                        //新输入的内容不含普通字符，即为表情符号  
-                        if (!containsNormalChar(input.toString())) {
-                            resetText = true;
-                            //是表情符号就将文本还原为输入表情符号之前的内容  
-                            et_suggest.setText(textBeforeChange);
-                            et_suggest.invalidate();
-                            Toast.makeText(CPSuggestActivity.this, "暂不支持表情输入", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                resetText = false;
+                // Only remember where the new text lies: inserting two chars at index 5 records
+                // start 5 and count 2. It is checked in afterTextChanged, once the change is
+                // complete and the Editable may be modified.
+                insertStart = start;
+                insertCount = count;
             }
         }
 
@@ -137,8 +126,54 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (resetText || insertCount == 0) {
+                return;
+            }
+            int start = insertStart;
+            int count = insertCount;
+            insertCount = 0;
+            try {
+                // Every insert is checked, whatever its length: a lone rejected char is dropped
+                // as well as both halves of an emoji, and accepted chars typed or pasted together
+                // with an emoji are kept. If the bounds fail, that exception is caught and the
+                // text is kept.
+                String input = s.subSequence(start, start + count).toString();
+                String kept = stripRejectedChars(input);
+                if (kept.length() == input.length()) {
+                    return;
+                }
+                resetText = true;
+                if (kept.length() == 0) {
+                    //新输入的内容不含普通字符，即为表情符号，将文本和光标还原为输入之前的状态
+                    et_suggest.setText(textBeforeChange);
+                    et_suggest.setSelection(clampSelection(cursorPos, et_suggest.length()));
+                } else {
+                    //只去掉表情符号，保留同时输入的普通字符，光标放在保留内容之后
+                    s.replace(start, start + count, kept);
+                    et_suggest.setSelection(clampSelection(start + kept.length(), et_suggest.length()));
+                }
+                et_suggest.invalidate();
+                Toast.makeText(CPSuggestActivity.this, "暂不支持表情输入", Toast.LENGTH_SHORT).show();
+            } catch (IndexOutOfBoundsException e) {
+                e.printStackTrace();
+            } finally {
+                // Cleared here rather than in a nested callback, so it holds however many
+                // callbacks setText or replace produce.
+                resetText = false;
+            }
         }
     };
+
+    /**
+     * 把光标位置限制在文本范围内
+     *
+     * @param position
+     * @param length
+     * @return
+     */
+    private static int clampSelection(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 
     /**
      * 检测是否含有普通（非表情）字符
@@ -162,7 +197,32 @@
     }
 
     /**
+     * 去掉不是普通（非表情）字符的部分，保留其余字符的顺序
+     * 表情符号的两个代理字符都不是普通字符，因此会被一起去掉
+     *
+     * @param source
+     * @return
+     */
+    private static String stripRejectedChars(String source) {
+        if (null == source | "".equals(source)) {
+            return "";
+        }
+
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isNormalChar(codePoint)) {
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * 判断是否是普通（非表情）字符
+     * A char never exceeds 0xFFFF, so the last range cannot match here: characters above 0xFFFF,
+     * emoji included, arrive as two surrogates in 0xD800-0xDFFF, and both are rejected.
      *
      * @param codePoint
      * @return
